The title bar can only be configured from its XML attributes. A screen that learns its title, its right-side action or whether going back is allowed after inflation has to look up the bar's inner views by id and repeat the bar's own rules for bounds and visibility. Let code change the title, the back icon's visibility, the right-side text, the right-side icon and the bottom divider at any time. It must be possible to clear the right text or icon again without hiding the other one. Existing XML layouts must look and behave exactly as they do now.

Everything the title bar can do is decided once, inside `init`. It reads each attribute from `ta`, looks up the matching child and changes it on the spot. When `ta.recycle()` has run, the bar offers no way of its own to change any of those parts again. A screen that loads a name and wants it as the title must call `findViewById` with `R.id.tv_titleBar_title` itself, which ties it to the ids of the bar's internal layout.

The right side is the worst case, because showing something there takes more than one step. For text, the view must be made `View.VISIBLE` and then given the text. For an icon, the drawable also needs its bounds set, since `setCompoundDrawables` uses the bounds as given. A caller that forgets the bounds gets an icon that does not appear, with no error. That knowledge belongs in the bar, so I want one setter per part and I want `init` to go through the same setters.

I considered adding more XML attributes, but they would not help, because attributes are read only at construction. Exposing the inner `TextView` and `ImageView` would be shorter, yet every caller would still have to know about bounds and about which kind of hidden each part uses. Setters keep those details in one place. They are named after the parts the attributes already describe: `setTitle`, `setBackVisible`, `setRightText`, `setRightDrawable` and `setLineVisible`.

The attribute checks in `init` have to stay where they are. Today a missing or empty title leaves the text that the layout defines. If `init` passed every value straight to `setTitle`, a layout without the title attribute would have its default text wiped. So `init` still calls a setter only when the attribute asks for something, and a null passed to `setTitle` from code means that the title is cleared. The same split applies to the right side: an absent attribute leaves the view alone, while a null from code is an explicit request to clear it.

The back icon needs some care with its click listener. At present, setting the attribute to false makes the icon `INVISIBLE` and also calls `setOnClickListener(null)`. I keep that second call in `init` only. If `setBackVisible(false)` dropped the listener too, a screen that hides the icon during an upload and shows it afterwards would get back an icon that does nothing. An invisible view does not normally receive touches, so keeping the listener while the icon is hidden is harmless. An icon hidden through XML and shown later simply needs a listener from the screen, and the comment on the setter should say so.

The right text and the right icon share one `TextView`, so clearing one must take the other into account. In `setRightText`, non-blank text is set and the view is shown. Blank or null text is cleared, and the view is hidden only if `compoundDrawables[2]`, the drawable on the right, is null. `setRightDrawable` mirrors this: a drawable gets its intrinsic bounds and shows the view, while null removes the icon and hides the view only if its text is blank. Clearing never makes the view visible. This matters if the layout carries placeholder text in a hidden view, because a harmless `setRightDrawable(null)` must not reveal it.

For hiding the right view I choose `View.GONE`, since with neither text nor icon there is nothing to reserve space for. The shared layout probably starts that view as hidden in some form, given that `init` has to make it visible. If it starts as `INVISIBLE` and a sibling is anchored to it, a cleared right side could shift that sibling slightly compared with the untouched state, so this is worth checking against the layout. The divider keeps its own rule, `GONE` when off, and the setter adds the way back to `VISIBLE`.

Take a bar whose XML gives "Save" as the right text and also an icon. Under the present lines the view ends up `VISIBLE` with both, and it stays so unless a caller reaches into it. Under the new lines construction gives the same result. A later `setRightText(null)` leaves the icon alone in a visible view, and a following `setRightDrawable(null)` makes the view `GONE`. Calling `setRightText("   ")` on the bar with both parts counts as clearing, just as a whitespace-only attribute counts as no text today.

One case deserves no special handling. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so its bounds are unusable and it will not show properly. That is already true for the attribute, and the setter gives the same result in code.

Tests should inflate the bar with each attribute and confirm the same text, icon and visibility as before, including a missing title keeping the layout's text. They should then clear the right text and icon in both orders and check that the view becomes `GONE` only after the second call. Another test should attach a back listener, hide and show the icon with `setBackVisible`, and check that a click still reaches the listener. Toggling the divider off and on completes the set.

@@ -2,7 +2,8 @@
  * Inflates a shared title-bar layout into itself and adjusts it from the TitleBarView XML
  * attributes: the title text, whether the back icon shows, the right-side text or drawable, and
  * the bottom divider. Every constructor runs the same init, which reads one TypedArray and
- * recycles it at the end.
+ * recycles it at the end. The public setters change the same parts later from code, and init goes
+ * through them as well.
  */
 package com.solvotra.qudou.widget
 
@@ -53,45 +54,76 @@
 
         // A missing or empty title leaves whatever text the layout defines.
         if (!title.isNullOrEmpty()) {
-            val titleTextView: TextView = findViewById(R.id.tv_titleBar_title)
-            titleTextView.text = title
+            setTitle(title)
         }
 
         // The back icon defaults to shown. Setting the attribute to false hides it with INVISIBLE,
         // so it keeps its space in the layout, and clears its click listener.
         if (!ta.getBoolean(R.styleable.TitleBarView_titleBar_back, true)) {
-            findViewById<ImageView>(R.id.tv_titleBar_back).visibility = View.INVISIBLE
+            setBackVisible(false)
             findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
         }
 
         val right: CharSequence? = ta.getString(R.styleable.TitleBarView_titleBar_right)
         // Whitespace-only text counts as none here, while the title check above accepts it.
         if (!right.isNullOrBlank()) {
-            val tvRight: TextView = findViewById<TextView>(R.id.tv_titleBar_right)
-            tvRight.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_titleBar_right).text = right
+            setRightText(right)
         }
 
-        // setCompoundDrawables uses the bounds as given, so they are set to the intrinsic size
-        // first. The icon sits at the right of the same TextView, so text and icon can show
-        // together.
         val drawable: Drawable? = ta.getDrawable(R.styleable.TitleBarView_titleBar_rightDrawable)
         if (drawable != null) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
+            setRightDrawable(drawable)
         }
         // The divider defaults to shown. False removes it with GONE, so it takes no space.
         if (!ta.getBoolean(R.styleable.TitleBarView_titleBar_line, true)) {
-            findViewById<View>(R.id.view_titleBar_line).visibility = View.GONE
+            setLineVisible(false)
         }
 
         // After recycling, ta must not be read again.
         ta.recycle()
     }
+
+    // Null clears the title.
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_titleBar_title).text = title
+    }
+
+    // Keeps the icon's space and its click listener. An icon hidden from XML has no listener, so
+    // one must be set when it is shown later.
+    fun setBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.tv_titleBar_back).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Null or blank clears the text. The view is hidden only if it has no icon either.
+    fun setRightText(text: CharSequence?) {
+        val tvRight: TextView = findViewById(R.id.tv_titleBar_right)
+        if (!text.isNullOrBlank()) {
+            tvRight.text = text
+            tvRight.visibility = View.VISIBLE
+        } else {
+            tvRight.text = null
+            if (tvRight.compoundDrawables[2] == null) {
+                tvRight.visibility = View.GONE
+            }
+        }
+    }
+
+    // Null removes the icon. The view is hidden only if it has no text either.
+    fun setRightDrawable(drawable: Drawable?) {
+        val tvRight: TextView = findViewById(R.id.tv_titleBar_right)
+        // setCompoundDrawables uses the bounds as given, so set them to the intrinsic size first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tvRight.setCompoundDrawables(null, null, drawable, null)
+        if (drawable != null) {
+            tvRight.visibility = View.VISIBLE
+        } else if (tvRight.text.isNullOrBlank()) {
+            tvRight.visibility = View.GONE
+        }
+    }
+
+    fun setLineVisible(visible: Boolean) {
+        findViewById<View>(R.id.view_titleBar_line).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
